A physics wheel can only ever fire once. The first accepted impulse switches it to mode 102 and despawns it from its tower, so there is no way to build a wheel that fires several times before it disappears. Designers want wheels that hold a number of charges, with each later impulse optionally weaker than the one before, and the wheel removed only when its last charge is spent. Existing wheels must behave exactly as they do now: one impulse, then mode 102 and despawn. Copies must carry the charge state along.

Right now a successful accepts call runs applyImpulse. That rescales the body's position vector to the value of computeForce, sweeps the section, moves the world walker to entity 7, sets mode 102 and despawns the wheel through its TowerBase. canApplyImpulse refuses mode 102, so the wheel is single-use by construction. The comment in applyImpulse says as much: one impulse per wheel until its mode changes. Because despawn follows straight after, in practice the mode never changes back.

The gap is that "one impulse, then gone" is hard-wired. No field or hook lets a subclass or a scene give a wheel more uses. Anyone who wants a three-shot wheel has to override applyImpulse wholesale and duplicate the rescaling, the sweep and the walker call. That is fragile, because the rescaling depends on the private shared scratch vector and the private force computation.

I want the wheel to carry a charge count. Two ints hold it: maxCharges, what a fresh wheel starts with, and charges, what remains. Both default to 1. Every impulse spends one charge and still does everything it does today: rescale, sweep, walker move. The mode switch to 102 and the despawn happen only when charges reaches 0. With the defaults, the first impulse drops charges from 1 to 0 and the old tail runs unchanged. That is exactly today's sequence. WorldScene builds wheels through the protected constructor and never touches charges, so every wheel it creates stays single-shot.

I considered reusing the mode as the counter, or leaving the wheel out of mode 102 and just not despawning it. But mode is shared with LaunchBody and onStateChanged reacts to it, so encoding a count there would trigger turnTowards for bookkeeping changes. A plain counter next to impulseForce is local and invisible to the state machine. canApplyImpulse also gains a charges > 0 test. That way a wheel can never fire with zero charges, even if some other path left it outside mode 102.

The second half of the feature is falloff. computeForce currently returns size × 52 × impulseForce. I multiply that by chargeFalloff raised to the number of charges already spent, which is maxCharges − charges at the time of the call. computeForce runs inside applyImpulse before the decrement. So the first impulse sees zero spent charges and a factor of exactly 1, whatever the falloff is. With the default falloff of 1 every factor is 1. For a section size of 2 and the constructor's scale of 1.6, today and afterwards the single impulse gets 2 × 52 × 1.6 = 166.4. A body at (3, 4, 0), length 5, still becomes (99.84, 133.12, 0).

Now take a wheel with three charges and a falloff of 0.5. The impulses get 166.4, then 83.2, then 41.6. After the third, charges is 0, the wheel enters mode 102 and is despawned. The second impulse would turn (3, 4, 0) into (49.92, 66.56, 0) instead of (99.84, 133.12, 0).

I clamp the falloff to the range 0 to 1 in its setter. The feature is about weakening later shots, and a factor above 1 would grow each impulse without bound across many charges. A factor of 0 is allowed: it makes every impulse after the first a zero-force one, which is a legitimate "only the first shot counts" design. Math.pow with a zero base and a positive exponent is 0, and with exponent 0 it is 1, so the first shot stays intact. setMaxCharges clamps its argument to at least 1. A wheel with zero charges at creation could never fire and would also never despawn through this path, which is a worse state than a single-use wheel. Setting the maximum also refills charges. It is meant to be called during set-up, in a subclass constructor next to setForceScale, and a refill there is what a caller expects.

A subclass probably also wants to restore a charge later, for example from a pickup. addCharge adds one charge up to the maximum and reports whether it did. It refuses in mode 102, because by then the wheel has already been despawned from its tower, and giving it a charge would make canApplyImpulse depend only on the counter while the wheel is no longer in the section. Mode 102 already blocks impulses, so a refusal there keeps things consistent. I keep setMaxCharges, setChargeFalloff and addCharge protected like setForceScale, since shaping a wheel is a subclass's business. A public getRemainingCharges lets scene code or UI read the count without being able to change it.

The copy constructor must copy all three new fields. ReducedCardView derives from PhysicsWheel and its constructor takes a PhysicsWheel to copy from, so a copy has to keep the number of shots left and the falloff, not reset to a fresh single charge. The existing copy only carries impulseForce. Copying charges as well as maxCharges matters: a copy of a wheel that has fired once out of three must have two left, and its next impulse must use the same falloff exponent as the original's would.

The early return in applyImpulse comes after the walker call, so intermediate impulses still move the walker to entity 7 exactly as the final one does. The sweep query also runs on every charge, and accepts still plays animation 1 after each successful impulse, which matches its comment. Nothing in onStateChanged changes. Intermediate impulses do not call setMode, so they do not trigger its turnTowards. Only the final mode-102 switch does, as today.

Several comments become false and need fixing. The header's "applies an impulse and then removes the wheel" now holds only for the last charge. The applyImpulse comment about one impulse per wheel must say the last charge is what switches the mode and despawns. The computeForce example gains the falloff values.

A test should pin down a few things. A default wheel fires once, ends in mode 102 and is despawned, with the 166.4 force for section size 2. A wheel set to three charges with a falloff of 0.5 fires three times with forces 166.4, 83.2 and 41.6, and canApplyImpulse is false after the third. In mode 1, canApplyImpulse stays false even with charges left. setMaxCharges(0) yields one charge. addCharge returns false when the wheel is full and true after a spent charge. A copy taken between shots reports the same remaining charges and produces the same next force as the original.

@@ -1,7 +1,9 @@
 /*
- * A launch body whose accepts call, when its mode allows, applies an impulse and then removes the
- * wheel. The impulse rescales the physics body's position vector to a force derived from its
- * section size, runs a sweep query, moves the world walker, switches to mode 102 and despawns the
+ * A launch body whose accepts call, when its mode allows, applies an impulse and, once its last
+ * charge is spent, removes the wheel. A wheel holds one charge unless a subclass grants more, and
+ * each spent charge can weaken the following impulses by a falloff factor. The impulse rescales
+ * the physics body's position vector to a force derived from its section size, runs a sweep query
+ * and moves the world walker. When no charge is left it switches to mode 102 and despawns the
  * wheel from its TowerBase. Mode 102 then blocks further impulses. On each state change it turns
  * toward its body's position unless flag 2097152 is set.
  */
@@ -25,6 +27,22 @@
     private float speed = 6.2831855F;
     private float impulseForce;
 
+    /**
+     * Number of impulses a fresh wheel may apply before it is despawned. Never below 1.
+     */
+    private int maxCharges = 1;
+
+    /**
+     * Impulses still available; the wheel switches to mode 102 when this reaches 0.
+     */
+    private int charges = 1;
+
+    /**
+     * Factor applied to the force once per charge already spent, between 0 and 1. The default 1
+     * keeps every impulse equal.
+     */
+    private float chargeFalloff = 1.0F;
+
     protected PhysicsWheel(final WorldScene func, final int distance, final int index, final DecorAttachment attr, SceneNode node) {
         super(func, distance, index, attr, node);
         set(8388608);
@@ -38,17 +56,51 @@
     public PhysicsWheel(final PhysicsWheel other) {
         super(other);
         this.impulseForce = other.impulseForce;
+        this.maxCharges = other.maxCharges;
+        this.charges = other.charges;
+        this.chargeFalloff = other.chargeFalloff;
     }
 
     
     private float computeForce() {
         // Example: a section size of 2 and the constructor's 1.6 give 2 × 52 × 1.6 = 166.4.
-        return (((getSection().getSize() * 52.0F) * this.impulseForce));
+        // With a falloff of 0.5 the second impulse gets 83.2 and the third 41.6.
+        final int spent = this.maxCharges - this.charges;
+        final float falloff = (float)Math.pow(this.chargeFalloff, spent);
+        return ((((getSection().getSize() * 52.0F) * this.impulseForce)) * falloff);
     }
 
     
     protected void setForceScale(float force) {
         this.impulseForce = force;
+    }
+
+    /**
+     * Sets how many impulses a wheel applies before it is despawned and refills its charges.
+     * Counts below 1 are treated as 1.
+     */
+    protected void setMaxCharges(final int count) {
+        this.maxCharges = Math.max(1, count);
+        this.charges = this.maxCharges;
+    }
+
+    /**
+     * Sets the factor applied to the force for every charge already spent, clamped to 0..1.
+     */
+    protected void setChargeFalloff(final float falloff) {
+        this.chargeFalloff = Math.max(0.0F, Math.min(1.0F, falloff));
+    }
+
+    /**
+     * Restores one charge, up to the maximum. Returns false when the wheel is full or has already
+     * switched to mode 102.
+     */
+    protected boolean addCharge() {
+        if ((getMode() == 102) || (this.charges >= this.maxCharges)) {
+            return false;
+        }
+        this.charges++;
+        return true;
     }
 
     
@@ -75,8 +127,13 @@
         getSection().sweepQuery(this, null, getSection().getSize(), 20008, null);
         final PathWalker addr = getWorld2();
         addr.moveToEntity(7);
-        // Mode 102 makes canApplyImpulse false, so each wheel applies one impulse until its mode
-        // changes.
+        // Each impulse spends one charge. While charges remain the wheel stays in its section and
+        // keeps its mode; the last charge switches to mode 102, which makes canApplyImpulse false,
+        // and despawns the wheel.
+        this.charges--;
+        if (this.charges > 0) {
+            return;
+        }
         setMode(102);
         final TowerBase tower = (TowerBase)getSection();
         tower.despawnUnit(this);
@@ -85,7 +142,7 @@
     
     protected boolean canApplyImpulse() {
         final int state = getMode();
-        return (!containsAny(2097152) &&
+        return (!containsAny(2097152) && (this.charges > 0) &&
                 ((state != 1) && (state != 102)));
     }
 
@@ -110,6 +167,13 @@
         return canApplyImpulse();
     }
 
+    /**
+     * Returns how many impulses this wheel can still apply, ignoring its mode and flags.
+     */
+    public int getRemainingCharges() {
+        return this.charges;
+    }
+
     @Override
     public final boolean accepts(final VecF3D point) {
         // point is not read, and a successful impulse is followed by animation 1.
